The running-permission dialog ignores its "don't remind me again" checkbox when the user leaves with the back key or by tapping outside. Only the close and settings buttons act on the tick. It also gives the screen that shows it no way to learn what the user chose.

Every way of leaving the dialog without going to settings should count as closing it and honour the checkbox. The caller should be able to register for the outcome: closed or went to settings, and whether the user opted out. Then the screen can, for example, carry on starting the run instead of guessing.

Today the dialog has two exits that it controls. Each click handler checks `cbCheck.isChecked()` and, if it is ticked, calls `HYRunJurisdictionUtil.closeJur()`. The close handler then calls `dismiss()`. The settings handler first starts `HYRunWebActivity` with `HYRunApis.webGuide` and 1, then dismisses. A dialog built this way is cancelable by default, so the back key and a touch outside the window also close it. Those paths go through `Dialog.cancel()`, which this class does not touch. So a user who ticks the box and presses back sees the dialog go away, but `closeJur()` is never called. The prompt will come back even though they asked it not to.

The second gap is that the dialog reports nothing. Both handlers end in `dismiss()` and the showing screen has no hook apart from generic dismiss listeners. Those cannot tell close from settings, and they cannot tell whether the box was ticked. For a permission prompt the caller usually needs exactly that: continue the run after "close", or wait for the user to come back from the guide after "settings".

I want one small callback type nested in the dialog, with `onClose(boolean neverRemind)` and `onSetting(boolean neverRemind)`, and a public setter for it. The listener is optional, so every place that builds and shows the dialog today keeps working unchanged. No existing field, constructor or method changes its signature.

The duplicated checkbox handling moves into one private helper. It reads the checkbox, calls `closeJur()` when the box is ticked, and returns whether it was ticked. All three exits use it, so they cannot drift apart. In the settings handler the order stays as it is: `closeJur` if ticked, then start the web page with the constructor's context, then `dismiss()`. So the existing comment about starting the page before dismiss remains true. The listener is told last, after the dialog has been asked to go away.

For back and outside touch I override `cancel()` instead of installing a cancel listener in `initData`. A `Dialog` holds only one cancel listener. Setting one inside `onCreate` would silently replace any cancel listener a caller set before `show()`, and that is a change in behaviour nobody asked for. Overriding `cancel()` catches both the back key and the outside touch, because the framework routes both through it. It also leaves the caller's own cancel listener in place, since `super.cancel()` still fires it. The buttons keep calling `dismiss()`, not `cancel()`, so a button press never reaches the override and is not reported twice.

`cancel()` is public, and code may call it on a dialog that was never shown or is already hidden. Then `cbCheck` may still be null because `onCreate` has not run. It would also be wrong to record an opt-out or report a choice the user never made. So when the dialog is not showing, the override just forwards to `super.cancel()` and returns. The helper also tests `cbCheck` for null, so it cannot fail however it is reached.

Two examples. First, the user ticks the box and presses back. Today the dialog is cancelled and `closeJur()` is not called. Afterwards `closeJur()` is called, the dialog is cancelled, and a registered listener gets `onClose(true)`. Second, the user leaves the box unticked and taps the settings row. Today the web page opens with `webGuide` and 1 and the dialog is dismissed. Afterwards the same happens, and the listener then gets `onSetting(false)`. With no listener set, the button paths behave exactly as before. The only visible difference is the back or outside path with a ticked box, which now calls `closeJur()`. That is the point of the task.

The comment at the top of the file says both actions dismiss the dialog and call `closeJur` first when the box is ticked. It must now also say that back and outside touch count as close and honour the checkbox, and that the outcome goes to the optional listener. The comments about `initView` ordering and the layout width are not affected. Neither is the `Activity` cast in `initData`, so the note that the dialog must be built with an Activity stays as it is.

A test, probably with a Robolectric-style host Activity, should cover these cases. Show the dialog, tick the box, trigger back, and check that `closeJur` ran and the listener got `onClose(true)`. Tap the close row with the box unticked and check for `onClose(false)` with no `closeJur`. Tap the settings row and check that the guide Activity was started and `onSetting` fired once. Call `cancel()` on a dialog that was never shown and check that nothing is reported and nothing throws.

@@ -2,8 +2,10 @@
  * Running-permission dialog that widens its content to the screen width minus 72dp and offers
  * close and settings actions. Both actions dismiss the dialog. If the checkbox is ticked, both
  * first call HYRunJurisdictionUtil.closeJur. The settings action also opens HYRunWebActivity with
- * HYRunApis.webGuide and 1. initData casts the context to Activity, so the dialog must be built
- * with an Activity.
+ * HYRunApis.webGuide and 1. Cancelling a showing dialog (back key or touch outside) counts as
+ * close and honours the checkbox the same way. An optional OnJurisdictionListener is told which
+ * choice was made and whether the checkbox was ticked. initData casts the context to Activity,
+ * so the dialog must be built with an Activity.
  */
 package com.solvelor.hyrun.ui;
 
@@ -32,6 +34,19 @@
     public RelativeLayout llSet;
     public CheckBox cbCheck;
     public RelativeLayout rlView;
+    private OnJurisdictionListener listener;
+
+    /**
+     * 弹框选择结果回调，neverRemind表示是否勾选了不再提醒
+     */
+    public interface OnJurisdictionListener {
+        void onClose(boolean neverRemind);
+        void onSetting(boolean neverRemind);
+    }
+
+    public void setOnJurisdictionListener(OnJurisdictionListener listener) {
+        this.listener = listener;
+    }
 
     public HYRunJurisdictionDialog(@NonNull Context context,int themeResId) {
         super(context,themeResId);
@@ -63,23 +78,52 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cbCheck.isChecked()){
-                    HYRunJurisdictionUtil.closeJur();
+                boolean neverRemind = applyNeverRemind();
+                dismiss();
+                if(listener!=null){
+                    listener.onClose(neverRemind);
                 }
-                dismiss();
             }
         });
         llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cbCheck.isChecked()){
-                    HYRunJurisdictionUtil.closeJur();
-                }
+                boolean neverRemind = applyNeverRemind();
                 // The page is started before dismiss, using the context that was passed to the
                 // constructor.
                 HYRunWebActivity.start(context,HYRunApis.webGuide,1);
                 dismiss();
+                if(listener!=null){
+                    listener.onSetting(neverRemind);
+                }
             }
         });
     }
+
+    /**
+     * 返回键或点击外部取消时，与关闭按钮一样处理勾选状态
+     */
+    @Override
+    public void cancel() {
+        if(!isShowing()){
+            super.cancel();
+            return;
+        }
+        boolean neverRemind = applyNeverRemind();
+        super.cancel();
+        if(listener!=null){
+            listener.onClose(neverRemind);
+        }
+    }
+
+    /**
+     * 勾选了不再提醒时关闭跑步权限提示，返回是否勾选
+     */
+    private boolean applyNeverRemind(){
+        boolean neverRemind = cbCheck!=null && cbCheck.isChecked();
+        if(neverRemind){
+            HYRunJurisdictionUtil.closeJur();
+        }
+        return neverRemind;
+    }
 }
